The WebServices tests check each service only against a few rows copied by hand from the server data. Nothing checks that two services agree with each other. A parser slip that makes them disagree would still pass, as long as the hand-picked rows stay right. Examples are a country's match count that differs from its match list, a standings table whose goals or results do not balance, a best-odds figure that is not the maximum of its bookmakers, or key events that do not add up to the score. The tests should also cross-check these figures between calls, so such disagreements fail, without loosening any existing assertion.

Every test in this class follows one pattern. It calls a service, picks one or two entities by id, and compares a handful of fields with literal values through liste(). That pins the parser to specific rows. It says nothing about whether the figures one service gives are consistent with what another service gives for the same data.

Take getListePaysMatchs and getListeDesMatchs. The test checks that France has a count of 2 on day j3, and separately that the France list holds 1001 and 1002. Nothing ties the count to the list for any other country, such as Espagne's 2. The live count is checked only as a literal 0.

The standings test asserts four full rows. It does not assert that points follow from wins and draws, that places run without gaps, or that the table balances. If the home and away columns were swapped for one team only, three of the four literal rows would still pass.

The match-sheet test has the same gap. It compares getMeilleurCote1/N/2 with the literals 2.20f, 3.45f and 3.55f. It never computes them from getListeCotes, so the promise in the comment, "the maximum of each column", is not actually checked.

I want invariants that hold whatever the data is, and I want them checked between calls. I prefer this to adding more literal rows like the ones the standings test already compares with what lignes() builds. Literal rows only duplicate the data file, and a disagreement between two services is the failure a parser change is most likely to cause.

Dates follow the server's clock, which is another reason to derive expectations from the answers rather than writing new literals. No existing assertion is weakened. Every new check sits next to the old ones.

I start with two small helpers next to liste(). verifieGagnant compares the winner flags with score entry 0. Entry 0 is the final score: the existing assertions show 1001 at "2-1" with the home team winning, and 1002 at "0-1" with only the away team winning. The home team should win when it scored more, the away team when it did, and neither on a draw. ids collects the ids of a match list and fails on any duplicate. These need Set and HashSet imports.

In the countries test, each country's getMatchs and getMatchsLive must equal the size of its own getListeDesMatchs list for j3 and the number of live (state 2) matches in it. Country 1's dates must also be a subset of all dates. j3 is not today: France lists two matches on j3 with no live one, while its live list holds 1005. So England's today-only prediction quirk does not reach this loop. The finished matches of the France day then go through verifieGagnant. The single live row is compared with match(1005)'s own teams, championship and country.

In the missing-field test, the "4" round stays at three matches. It must also not contain 1010, and each of its matches must report journée 4.

The refresh test says the list "may gain matches" but never checks what it gains. After the first pass, the list must hold 1001, 1005 and 1006 with no id twice, and every finished match must carry its score's winner. After the second pass, the set of ids must be unchanged, since nothing new goes live between the two calls.

For predictions, I keep the filter to countries 1 and 3, for the same England reason the existing loop gives. Their getMatchs must equal the size of getListeDesMatchsPronostics for that country. Every predicted match in country 1 must carry a three-character string of 0 and 1, country 1L and state 1. The existing rows, "100" on 1007 in state 1 and "011" on 1008, fit this.

The standings invariants go in a helper after noms(). It sorts a copy with ComparatorEquipeByPlace and checks every row:
- the place is the row's position plus one;
- points equal 3 × (VD + VE) + ND + NE, and J equals all six result columns added together;
- points never rise from one place to the next.

Over the table it checks that goals scored equal goals conceded, wins equal losses, and both the draw total and the played total are even. It returns half the played total, which is the number of matches played.

With the existing AS Marnes row (VD 1, ND 0, DD 0, VE 0, NE 1, DE 0), that gives 3 × 1 + 1 = 4 points and J = 2, as stored. Over the four rows, goals scored are 2+1+3+2 at home plus 1+2+1+1 away, which is 13. Goals conceded are 1+1+1+2 plus 1+2+2+3, also 13. Wins come to 4 and losses to 4, draws to 2, and played to 10. The helper therefore returns 5, matching the five finished matches the comment lists. Marnes and Vallon tie on 4 points yet hold places 1 and 2, so consecutive places with non-rising points is the right rule, not strictly falling points.

The form table, type 1, gets the same helper. It is also compared team by team with the general table folded into the first block: VD+VE, ND+NE, DD+DE, BPD+BPE and BCD+BCE, with the same points and J, and zeros in the away block. For Vallon that gives 1, 1, 1, 3, 3, which is exactly the row already asserted. For Olympique Lune it gives 1, 0, 1, 4, 3 with 3 points and J = 2. No team has more than three played, so any limit the form table probably applies is not reached here.

To read the form table twice, I keep its raw list in a variable instead of passing the call straight to lignes(). The existing forme.get(1) assertion stays as it is.

The season check walks rounds 1 to getJourneeMax, taken from 1004. Each match must report the round asked and the same maximum, and no match may sit in two rounds. Finished matches go through verifieGagnant, and their count must equal what the standings helper returned. The live 1005 is in state 2 and is not counted. 1007 is in state 1. 1010 is dropped from round 4, as the other test shows. So the five finished Ligue 1 matches are the ones expected.

On the match sheet, goal events (action 1) are counted per side from getListeDetails. With the three asserted events, Vidal and Perrin for side 1 and Caron for side 2, the counts are 2 and 1. That must read "2-1", like score(fini, 0), and agree with the statistics' "2" and "1".

The best odds are then computed as column maxima with Float.parseFloat over the three bookmaker rows: 2.20, 3.45 and 3.55. They must equal getMeilleurCote1/N/2. The prediction tab's getCote1/N/2 must parse to the same values, so that tab shows the best odds too.

For the line-ups, each of the 14 ItemEquipe rows must have both players on the pitch (terrain "1") in the first eleven rows and "0" after. No shirt number may repeat on a side. getTerrain and getNumMaillot are read through String.valueOf and a set of Object, since the existing string building shows they print as digits.

Finally, the header comment gains a sentence saying that figures given by two calls are cross-checked. Nothing outside the test changes, and the WebServices calls are made exactly as the file already makes them.

@@ -5,6 +5,8 @@
  * shared static Cache once, reloads its preferences and empties the favourites list before every
  * test, since the WebServices calls read and write that cache. Days come from jour(), which reads
  * a finished match's start, so expected days follow the server's clock rather than a fixed date.
+ * Besides the fixed rows, figures that two calls give are checked against each other: a country's
+ * match count against its list, standings totals against the calendar, goals against the score.
  */
 package com.valrerex.livefootball.services;
 
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +107,26 @@
 		// Arrays.asList lists compare element by element, so one assertEquals checks several
 		// fields; boxed types matter, since 1L is not equal to 1.
 		return Arrays.asList(valeurs);
+	}
+
+	/**
+	 * Asserts the winner flags a finished match's final score gives: the home team when it scored
+	 * more, the away team when it did, and neither on a draw.
+	 */
+	private static void verifieGagnant(Match match) {
+		Score score = match.getScore().get(0);
+		assertEquals("winner of " + match.getId(), liste(score.getScoreJ1() > score.getScoreJ2(), score.getScoreJ2() > score.getScoreJ1()),
+				liste(match.getEquipe1().isGagnant(), match.getEquipe2().isGagnant()));
+	}
+
+	/**
+	 * The ids of a list of matches, asserting that none comes twice.
+	 */
+	private static Set<Long> ids(List<Match> matchs) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Match match : matchs)
+			assertTrue("match " + match.getId() + " listed twice", ids.add(match.getId()));
+		return ids;
 	}
 
 	@Test
@@ -146,6 +170,19 @@
 			if (c.getId() <= 3) // the countries of the first rows of the data file
 				pays.add(liste(c.getId(), c.getLibelle(), c.getImg(), c.getMatchs(), c.getMatchsLive(), c.getOrdre()));
 		assertEquals(liste(liste(1L, "France", "france", 2, 0, 1), liste(3L, "Espagne", "espagne", 2, 0, 3)), pays);
+
+		// Every day of country 1 is among all the days.
+		assertTrue(toutes.containsAll(france));
+		// A country's counts are those of its own list for the day: as many matches, and as many of
+		// them live. j3 is not today (France has no live match on it), so the counts do not move.
+		for (Categorie c : WebServices.getListePaysMatchs(1, (int) LANGUE, j3, false)) {
+			ArrayList<Match> matchs = WebServices.getListeDesMatchs(1, LANGUE, '0', (int) c.getId(), j3, false);
+			int live = 0;
+			for (Match m : matchs)
+				if (m.getEtat() == 2)
+					live++;
+			assertEquals(c.getLibelle(), liste(matchs.size(), live), liste(c.getMatchs(), c.getMatchsLive()));
+		}
 	}
 
 	@Test
@@ -163,6 +200,10 @@
 						m.getEquipe1().isGagnant(), m.getEquipe2().isGagnant()));
 		// 1002 was lost at home 0-1, so only the away team is marked as winner.
 		assertEquals(liste("0-1", false, true), liste(score(m2, 0), m2.getEquipe1().isGagnant(), m2.getEquipe2().isGagnant()));
+		// Every finished match of the day carries the winner its own score gives.
+		for (Match f : france)
+			if (f.getEtat() == 3)
+				verifieGagnant(f);
 
 		Match seul = match(1006);
 		assertEquals(liste("FC Rivière", "Stade Vallon", "2-1"), liste(seul.getEquipe1().getNom(), seul.getEquipe2().getNom(), score(seul, 0)));
@@ -173,6 +214,11 @@
 		// Only one of country 1's matches is live.
 		assertEquals(1, direct.size());
 		assertEquals(liste(1005L, 2, "Olympique Lune"), liste(direct.get(0).getId(), direct.get(0).getEtat(), direct.get(0).getEquipe1().getNom()));
+		// The live row agrees with the match's own record.
+		Match enDirect = match(1005);
+		assertEquals(liste(enDirect.getEquipe1().getNom(), enDirect.getEquipe2().getNom(), enDirect.getLibelleChampionnat(), enDirect.getIdPays()),
+				liste(direct.get(0).getEquipe1().getNom(), direct.get(0).getEquipe2().getNom(), direct.get(0).getLibelleChampionnat(),
+						direct.get(0).getIdPays()));
 	}
 
 	@Test
@@ -181,7 +227,12 @@
 		ArrayList<Match> jour = WebServices.getListeDesMatchs(1, LANGUE, '0', 1, jour(1009), false);
 		assertEquals(liste(1, 1009L), liste(jour.size(), jour.get(0).getId()));
 		// Championship 101, journée "4": the record missing a field is dropped from the round too.
-		assertEquals(3, WebServices.getCalendrier(1, LANGUE, 1, 101, "4", "", false).size()); // 1007, 1008, 1009
+		ArrayList<Match> journee4 = WebServices.getCalendrier(1, LANGUE, 1, 101, "4", "", false);
+		assertEquals(3, journee4.size()); // 1007, 1008, 1009
+		assertNull(trouve(journee4, 1010));
+		// Each match left in the round reports that round.
+		for (Match m : journee4)
+			assertEquals(liste(4), liste(m.getJournee()));
 	}
 
 	@Test
@@ -207,11 +258,20 @@
 		assertEquals(liste("2-1", false), liste(score(pareil, 0), pareil.getScore().get(0).isNouveauScore()));
 		// the live match of the country, not in the list yet, is added
 		assertEquals(2, trouve(liste, 1005).getEtat());
+		// The refresh adds the live match once and does not list a match it already holds a second
+		// time; every finished match then carries the winner of its score.
+		Set<Long> apres = ids(liste);
+		assertTrue(apres.containsAll(Arrays.asList(1001L, 1005L, 1006L)));
+		for (Match m : liste)
+			if (m.getEtat() == 3)
+				verifieGagnant(m);
 
 		// the next refresh sends only what changed since: the mark goes
 		WebServices.refreshListeDesMatchs(liste, 1, LANGUE, '1', 1);
 		// The same objects are reused, so the mark checked here is the one the first pass set.
 		assertEquals(liste("2-1", false), liste(score(change, 0), change.getScore().get(0).isNouveauScore()));
+		// Nothing new is live, so the second pass leaves the same matches listed.
+		assertEquals(apres, ids(liste));
 	}
 
 	@Test
@@ -230,6 +290,14 @@
 		assertEquals(liste("AS Marnes", "FC Rivière", "100", 1, "Ligue 1", 901L), liste(m.getEquipe1().getNom(), m.getEquipe2().getNom(),
 				m.getPronostiqueSportrend(), m.getEtat(), m.getLibelleChampionnat(), m.getIdCoteChampionnat()));
 		assertEquals("011", trouve(pronos, 1008).getPronostiqueSportrend());
+
+		// A country's prediction count is the size of its predicted list, and every prediction is
+		// three characters of 0 and 1 on a match of the country that has not started.
+		for (Categorie c : WebServices.getPronosticsPays(1, (int) LANGUE))
+			if (c.getId() == 1 || c.getId() == 3)
+				assertEquals(c.getLibelle(), liste(c.getMatchs()), liste(WebServices.getListeDesMatchsPronostics(1, (int) c.getId(), LANGUE).size()));
+		for (Match p : pronos)
+			assertEquals(liste(true, 1L, 1), liste(p.getPronostiqueSportrend().matches("[01]{3}"), p.getIdPays(), p.getEtat()));
 	}
 
 	/**
@@ -255,6 +323,33 @@
 		for (Object ligne : lignes(equipes, ordre))
 			noms.add(((List<?>) ligne).get(0));
 		return noms;
+	}
+
+	/**
+	 * Checks what any standings table satisfies whatever the data: places run 1, 2, 3... with
+	 * points never rising, points are three a win and one a draw, played is the sum of the results,
+	 * and over the table goals scored equal goals conceded, wins equal losses and draws come in
+	 * pairs. Returns the number of matches played, half the sum of played.
+	 */
+	private static int verifieClassement(List<Equipe> equipes) {
+		List<Equipe> copie = new ArrayList<Equipe>(equipes);
+		Collections.sort(copie, new ComparatorEquipeByPlace());
+		int pour = 0, contre = 0, victoires = 0, nuls = 0, defaites = 0, joues = 0;
+		for (int i = 0; i < copie.size(); i++) {
+			Equipe e = copie.get(i);
+			int v = e.getVD() + e.getVE(), n = e.getND() + e.getNE(), d = e.getDD() + e.getDE();
+			assertEquals(e.getNom(), liste(i + 1, 3 * v + n, v + n + d), liste(e.getPlace(), e.getPoints(), e.getJ()));
+			if (i > 0)
+				assertTrue(e.getNom(), copie.get(i - 1).getPoints() >= e.getPoints());
+			pour += e.getBPD() + e.getBPE();
+			contre += e.getBCD() + e.getBCE();
+			victoires += v;
+			nuls += n;
+			defaites += d;
+			joues += e.getJ();
+		}
+		assertEquals(liste(pour, victoires, 0, 0), liste(contre, defaites, nuls % 2, joues % 2));
+		return joues / 2;
 	}
 
 	@Test
@@ -282,12 +377,27 @@
 		// From the away columns: Vallon 3 points (2-2), Marnes 1 (1-1), Lune 0 (1-2) and Rivière 0
 		// (1-3).
 		assertEquals(liste("Stade Vallon", "AS Marnes", "Olympique Lune", "FC Rivière"), noms(general, new ComparatorEquipeByVisitorRules()));
+		// The table balances: 13 goals each way, 4 wins and 4 losses, and the five finished
+		// matches listed above.
+		int joues = verifieClassement(general);
+		assertEquals(5, joues);
 
 		// form: every match in the first columns
-		List<Object> forme = lignes(WebServices.getListeDonneesClassement(LANGUE, 1, 1, 1), new ComparatorEquipeByPlace());
+		ArrayList<Equipe> recente = WebServices.getListeDonneesClassement(LANGUE, 1, 1, 1);
+		List<Object> forme = lignes(recente, new ComparatorEquipeByPlace());
 		// Type 1 puts all of Vallon's matches in the first block, a 1-0 away win, a 1-1 home draw
 		// and a 1-2 away loss, so it reads 1-1-1 with goals 3-3 and the away columns are zero.
 		assertEquals(liste("Stade Vallon", 2, 4, 3, 1, 1, 1, 3, 3, 0, 0, 0, 0, 0), forme.get(1));
+		verifieClassement(recente);
+		// Whatever the team, type 1 holds the results of the general table, home and away folded
+		// into the first block.
+		assertEquals(general.size(), recente.size());
+		for (Equipe r : recente)
+			for (Equipe g : general)
+				if (g.getNom().equals(r.getNom()))
+					assertEquals(r.getNom(), liste(g.getPoints(), g.getJ(), g.getVD() + g.getVE(), g.getND() + g.getNE(), g.getDD() + g.getDE(),
+							g.getBPD() + g.getBPE(), g.getBCD() + g.getBCE(), 0, 0, 0, 0, 0), liste(r.getPoints(), r.getJ(), r.getVD(),
+							r.getND(), r.getDD(), r.getBPD(), r.getBCD(), r.getVE(), r.getNE(), r.getDE(), r.getBPE(), r.getBCE()));
 
 		// Round "2" of championship 101 holds 1003 and 1004.
 		ArrayList<Match> journee2 = WebServices.getCalendrier(1, LANGUE, 1, 101, "2", "", false);
@@ -298,6 +408,24 @@
 		assertEquals("1-1", score(trouve(journee2, 1003), 0));
 		// no journée asked: the current one, with the live match
 		assertEquals(3, trouve(WebServices.getCalendrier(1, LANGUE, 1, 101, "-1", "", false), 1005).getJournee());
+
+		// Every round from the first to the last: each match sits in the round asked and in one
+		// round only, and the finished ones, each with its score's winner, are as many as the
+		// standings have played.
+		int journeeMax = m.getJourneeMax();
+		List<Match> saison = new ArrayList<Match>();
+		int finis = 0;
+		for (int journee = 1; journee <= journeeMax; journee++)
+			for (Match c : WebServices.getCalendrier(1, LANGUE, 1, 101, String.valueOf(journee), "", false)) {
+				assertEquals(liste(journee, journeeMax), liste(c.getJournee(), c.getJourneeMax()));
+				saison.add(c);
+				if (c.getEtat() == 3) {
+					finis++;
+					verifieGagnant(c);
+				}
+			}
+		ids(saison);
+		assertEquals(joues, finis);
 	}
 
 	@Test
@@ -341,6 +469,13 @@
 		for (Detail d : fini.getListeDetails())
 			details.add(liste(d.getTempsDeJeu(), d.getAction(), d.getJoueur(), d.getEquipe()));
 		assertEquals(liste(liste("15", 1, "Vidal", 1), liste("60", 1, "Perrin", 1), liste("72", 1, "Caron", 2)), details);
+		// The goals among the key events agree with the score and with each side's statistics.
+		int[] buts = new int[3];
+		for (Detail d : fini.getListeDetails())
+			if (d.getAction() == 1)
+				buts[d.getEquipe()]++;
+		assertEquals(liste(score(fini, 0), s1.getBut(), s2.getBut()),
+				liste(buts[1] + "-" + buts[2], String.valueOf(buts[1]), String.valueOf(buts[2])));
 
 		// the live match: prediction, odds, line-ups, commentary (refreshed every 30 s)
 		Match direct = match(1005);
@@ -360,6 +495,16 @@
 		// The best odds are the maximum of each column over the three bookmakers: 2.20, 3.45 and
 		// 3.55, which come from different rows.
 		assertEquals(liste(2.20f, 3.45f, 3.55f), liste(direct.getMeilleurCote1(), direct.getMeilleurCoteN(), direct.getMeilleurCote2()));
+		// The same maxima computed from the rows, and the prediction tab shows those best odds too.
+		float max1 = 0, maxN = 0, max2 = 0;
+		for (Cote c : direct.getListeCotes()) {
+			max1 = Math.max(max1, Float.parseFloat(c.getCote1()));
+			maxN = Math.max(maxN, Float.parseFloat(c.getCoteN()));
+			max2 = Math.max(max2, Float.parseFloat(c.getCote2()));
+		}
+		assertEquals(liste(max1, maxN, max2), liste(direct.getMeilleurCote1(), direct.getMeilleurCoteN(), direct.getMeilleurCote2()));
+		assertEquals(liste(max1, maxN, max2), liste(Float.parseFloat(direct.getCote1().getCote()), Float.parseFloat(direct.getCoteN().getCote()),
+				Float.parseFloat(direct.getCote2().getCote())));
 
 		WebServices.getFicheMatchCompo(LANGUE, direct, false, onglet, 1);
 		List<Object> joueurs = new ArrayList<Object>();
@@ -372,6 +517,17 @@
 		assertEquals(liste("Durand/1/1", "Brun/16/1"), joueurs.subList(0, 2));
 		// Starters come first with terrain 1, and substitutes last with terrain 0.
 		assertEquals(liste("Meunier/20/0", "Picard/19/0"), joueurs.subList(26, 28));
+		// Row by row, both sides have their eleven starters first and their substitutes after, and
+		// no shirt number is given twice on a side.
+		Set<Object> maillots1 = new HashSet<Object>(), maillots2 = new HashSet<Object>();
+		int rang = 0;
+		for (ItemEquipe ligne : direct.getListeJoueurs()) {
+			String terrain = rang++ < 11 ? "1" : "0";
+			assertEquals(liste(terrain, terrain, true, true), liste(String.valueOf(ligne.getJ1().getTerrain()),
+					String.valueOf(ligne.getJ2().getTerrain()), maillots1.add(ligne.getJ1().getNumMaillot()),
+					maillots2.add(ligne.getJ2().getNumMaillot())));
+		}
+		assertEquals(14, rang);
 
 		WebServices.getFicheMatchResume(LANGUE, direct, false, onglet, 1);
 		List<Object> commentaires = new ArrayList<Object>();
